A hot-content card that is handed out but never shown stays marked as used in the cache, with exposure the only way out. Callers should be able to give back an unshown card so it can be offered again instead of being stranded. Cards already exposed must not return.

A card in mBdAggregations has one exit today. When it is handed out it is marked used and stays in the list, and only handleExpAggregation takes it out, on exposure. If the page holding the card is closed before the card is displayed, no exposure arrives, so the card keeps its used mark and sits in the list for as long as the singleton lives. The lookup that picks a free card should pass over used ones, so each abandoned card is probably paid for with another page request.

I want a counterpart to handleExpAggregation for this case. releaseAggregation takes the same BdAggregation, because the wrapper that reports exposure already holds that object and can pass it here too. Reporting an exposure for an abandoned card would also clear it out, but it would put an id nobody saw into the exposed history. Clearing the mark automatically after some delay would risk giving one card to two holders, since only the caller knows it has finished with the card.

The distinction that matters is whether the card is still cached. Say the list holds A and B, and A is handed out and then abandoned. Under the present lines A stays used indefinitely; with the new method its mark is cleared and it keeps its place in the list. If B was exposed first, handleExpAggregation has removed it and marked it used, so giving B back finds nothing in the list and returns with the mark intact. No id is recorded and no preference is written on release, as nothing persisted changes.

One limit remains: a holder that gives a card back twice could free it after someone else has received it, so the method comment says the holder must stop using the card afterwards. A test should pin down that a released card is offered again, that an exposed one stays used, and that releasing leaves the exposed ids alone. The comment on mBdAggregations also has to mention the second outcome. Existing callers see no difference until something calls the new method, and hooking it into the wrapper's teardown is separate work.

@@ -55,7 +55,7 @@
     private AggregationRecord mAggregationRecord = new AggregationRecord();
     /**
      * A card stays here after being handed out (marked used) until handleExpAggregation removes it
-     * on exposure.
+     * on exposure, or releaseAggregation clears the mark so it can be handed out again.
      */
     private ArrayList<BdAggregation> mBdAggregations = new ArrayList<>();//通过百度加载的聚合数据
     /**
@@ -117,6 +117,21 @@
         aggregation.setUsed(true);
         addHasExpContentId(aggregation.getContentId());
         InfoStreamPreferences.getInstance(PrireRaStream.getAppCtx()).setStringPreferences("aggregation_record", GsonUtils.toJson(mAggregationRecord));
+    }
+
+    /**
+     * 归还未曝光的聚合卡片，使其可以再次被分配。归还后调用方不能再使用该卡片
+     *
+     * @param aggregation
+     */
+    public void releaseAggregation(@NonNull BdAggregation aggregation) {
+        // An exposed card has already left the cache, so it keeps its used mark.
+        if (!mBdAggregations.contains(aggregation)) {
+            DebugLogUtil.d(TAG, "releaseAggregation 不在缓存中 " + aggregation);
+            return;
+        }
+        aggregation.setUsed(false);
+        DebugLogUtil.d(TAG, "releaseAggregation " + aggregation);
     }
 
 
